The side menu always shows the same six entries, and whoever creates the menu fragment has no say in it. A screen where sharing or writing a review makes no sense still gets those rows. Let the creator say which entries to leave out. The choice must survive the system recreating the fragment, and creating the menu as today must still show all six in the same order.

The list is built by six unconditional `leftMenuList.add` calls, from `telegram_channel` to `about_us`. The only way to create the fragment with a configuration is `newInstance`, which takes no parameters and sets an empty `Bundle` as the arguments. Its own comment says the class never reads that `Bundle`. So there is no route by which a creator could influence the rows, although the arguments mechanism is already half in place.

I want `newInstance` to accept the entries to hide, put them into the arguments, and have the list building skip them. Arguments are the right carrier because the framework restores them when it recreates a fragment through its no-argument constructor, whereas a plain property set on the instance would be lost and the hidden rows would come back. Dropping items from `MainActivity.data` instead would be worse, because that data is shared and a choice meant for one menu would leak into anything else that reads it. I also prefer naming what to hide over naming what to show, since a future seventh entry then appears by default and the order stays defined in one place.

Each entry needs a stable identifier that fits in a `Bundle`, so I use public string constants, one per entry. Positions would also fit, but their meaning would shift as soon as someone reorders the adds, which the comment above them openly invites. `MainActivity` calls `newInstance()` with no arguments, and a vararg parameter keeps that call compiling as it is. It then stores an empty list, so nothing is hidden.

With `newInstance()`, the list today holds telegram channel, contact us, settings, share, write review and about us, and it holds the same six in the same order afterwards. With `newInstance(ENTRY_SHARE, ENTRY_WRITE_REVIEW)`, which has no equivalent today, the list holds telegram channel, contact us, settings and about us. The order in which the caller names the hidden entries has no effect, because each add only asks whether its own identifier is in the list. A fragment built directly with `MenuFragment()` may have no arguments at all, so the read falls back to an empty list and shows everything. A string that matches no constant is simply ignored, and hiding all six leaves an empty list, which the adapter probably renders as a blank area.

The comment on `newInstance` would become false, as would the file header's plain statement that six entries are copied, so both need new wording. A test should pin down the default six and their order, the four that remain in the example above, and that the same four are there after the fragment is recreated. That last case is the one a simpler solution would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu screen from the shared MainActivity.data. onCreateView inflates the
  * left-menu layout and tints the logo white. It then copies six entries from the data's menu
- * section into a list and hands that list to LeftMenuAdapter on a vertical RecyclerView. Nothing
+ * section, minus any that newInstance was told to hide, into a list and hands that list to
+ * LeftMenuAdapter on a vertical RecyclerView. Nothing
  * is loaded here, so MainActivity.data must already be filled before this fragment's view is
  * created.
  */
@@ -38,12 +39,14 @@
         // Insertion order is the order the adapter receives, so reordering these adds reorders the
         // menu. The list is typed as LeftMenuAdapter takes it.
         val leftMenuList: ArrayList<LeftMenuItem> = ArrayList<LeftMenuItem>()
-        leftMenuList.add(leftMenuObject.telegram_channel)
-        leftMenuList.add(leftMenuObject.contact_us)
-        leftMenuList.add(leftMenuObject.settings)
-        leftMenuList.add(leftMenuObject.share)
-        leftMenuList.add(leftMenuObject.write_review)
-        leftMenuList.add(leftMenuObject.about_us)
+        // Without arguments nothing is hidden and all six entries are added.
+        val hidden: List<String> = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES) ?: emptyList()
+        if (ENTRY_TELEGRAM_CHANNEL !in hidden) leftMenuList.add(leftMenuObject.telegram_channel)
+        if (ENTRY_CONTACT_US !in hidden) leftMenuList.add(leftMenuObject.contact_us)
+        if (ENTRY_SETTINGS !in hidden) leftMenuList.add(leftMenuObject.settings)
+        if (ENTRY_SHARE !in hidden) leftMenuList.add(leftMenuObject.share)
+        if (ENTRY_WRITE_REVIEW !in hidden) leftMenuList.add(leftMenuObject.write_review)
+        if (ENTRY_ABOUT_US !in hidden) leftMenuList.add(leftMenuObject.about_us)
         // A LinearLayoutManager built from only a context lays rows out vertically, one row per
         // list entry in list order.
         recyclerView!!.layoutManager = LinearLayoutManager(baseActivity)
@@ -52,13 +55,25 @@
     }
 
     companion object {
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        const val ENTRY_TELEGRAM_CHANNEL = "telegram_channel"
+        const val ENTRY_CONTACT_US = "contact_us"
+        const val ENTRY_SETTINGS = "settings"
+        const val ENTRY_SHARE = "share"
+        const val ENTRY_WRITE_REVIEW = "write_review"
+        const val ENTRY_ABOUT_US = "about_us"
+
         /**
-         * The arguments Bundle is left empty and this class never reads it. All content comes from
-         * MainActivity.data when the view is created.
+         * Each of [hiddenEntries] is an ENTRY_ constant whose row is left out of the menu. The
+         * choice is kept in the arguments Bundle, so it still holds when the system recreates the
+         * fragment. All content comes from MainActivity.data when the view is created.
          */
-        fun newInstance(): MenuFragment {
+        fun newInstance(vararg hiddenEntries: String): MenuFragment {
             val fragment = MenuFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_ENTRIES, arrayListOf(*hiddenEntries))
+            }
             return fragment
         }
     }
